When an order contains identical rows for the same product, submitting it is refused, and the dialog only tells the user to change the order and try again. The user then has to delete the repeated rows and work out the combined quantity by hand, which is slow and easy to get wrong. The dialog should also offer to merge the identical rows for them, and its message should mention that choice. After merging, the user should see the updated rows and a short notice asking them to check before submitting again. Nothing should be submitted automatically.

When `commitOrder` finds rows of one item whose compared fields all match, it puts the product name in `samePile` and shows a dialog that ends with "信息相同的同一产品，请修改后提交". The only button is `setPositiveButton("确定", null)`, which closes the dialog and does nothing else. The check is sensible, but it leaves the whole repair to the user.

The user can reach this state without doing anything odd. `addProducts` compares each pick with the rows already in `mProducts`, while unmatched picks wait in `extraProducts` until the loop ends. Two identical picks in one batch are therefore never compared with each other, and both become rows. A user can also create the state by making one row's remark equal to another's, because the remark is one of the fields that `compareSameProduct` checks.

Take three rows: product A with quantity 2, product B with quantity 1, and a second, identical A with quantity 3. Today `samePile` holds A's name, the dialog appears, and after 确定 the three rows are exactly as before. To get past the dialog while keeping the same goods, the user has to remove one A row and set the other to 5. With a merge button, one tap leaves A with quantity 5 and B with quantity 1, in that order.

The rule for combining two rows already exists in `addProducts`: the first row that `compareSameProduct` accepts takes the extra quantity through `BigDecimal.add`. I want the merge to follow the same rule, so I move that inner loop into a helper, `absorbIntoSame`, and call it from both places. A second copy of the loop could drift away from the first, and then a product added later would combine differently from one merged in the dialog.

For `addProducts` this has to be a pure restructuring. The helper receives `mProducts` as the rows to search, compares the pick with each row in the same argument order, and stops at the first match. An existing 2 plus a picked 3 still gives 5, and an unmatched pick still gets a `copyId` and goes to `extraProducts`. Picks within one batch are still not compared with each other.

I considered combining repeats inside a batch at that point, which would prevent one source of the problem. I decide against it for two reasons. It would not help rows that become identical later through a changed remark, so the dialog would still need a way out. It would also compare picks that have not been shown as rows yet, and their remark may still be null, which `p1.comment.contentEquals` probably does not tolerate. At submit time `commitOrder` has already run the same comparison on these rows, so the merge asks nothing new of them.

`mergeSameProducts` walks `mProducts` in order and builds a list of the rows to keep. Each row is either absorbed by an equal row that is already kept, or kept itself. Searching only the kept rows means that a row never meets itself, and it also handles three or more identical rows: quantities 1, 2 and 4 end up as one row with 7. The first row of each group stays in place, so the order on screen changes only where a repeat disappears.

I change the contents of `mProducts` instead of replacing the list, since the property is a `val`. After that, `initProductContainer` has to run, because each view on screen belongs to one product object, and the views of the absorbed rows must go. It also refreshes the total at its end. Its comment says that it runs after an add and after each delete, so that sentence needs to include the merge as well.

The merge does not go on to submit the order. Quantities have just changed, and the user should see the new rows before they are sent, so a toast asks them to check and submit again. This also keeps the other dialog working. If an item has two rows priced 10 and a third priced 12, the first attempt reports it as identical. After the merge, the next attempt finds rows priced 10 and 12 and asks for the usual confirmation.

Two details of a merge deserve a comment in the code. `compareSameProduct` does not look at `deadLine`, so rows with different deadlines can be merged, and the first row's value is kept, just as it is when a later pick is absorbed today. The payable total also rounds each row separately, so fewer rows can move it by a cent. With a price of 3.333, two rows of quantity 1 count as 3.33 each and give 6.66, while one row of quantity 2 counts as 6.67. That is the correct amount for the merged row, and it is another reason to let the user look first.

In the dialog I keep 确定 as the button that only closes it, so a user who would rather fix the rows by hand can still do so. The merge goes on the neutral button as 合并, and the message becomes "请修改或合并后提交" so that the button does not come as a surprise. The dialog for rows with different information stays as it is, because merging those rows would discard a price or remark that the user may have set deliberately.

Tests should pin down the A, B, A case, with quantities 2, 1 and 3 becoming 5 and 1 in that order, and a group of three rows becoming one. They should also check that rows differing only in price survive a merge, that tapping 确定 leaves the list untouched, and that merging does not call `createOrder`. For `addProducts`, one case with an existing match and one with two identical picks in a batch would show that its results are unchanged. The procurement screens only start this activity by class, so nothing changes for them.

@@ -5,8 +5,10 @@
  * merges repeats, initProductContainer redraws one ProductView per row and updateTotalPrice
  * recomputes the payable sum. ProductView edits write straight into the CartProduct objects held
  * in mProducts, so the totals and the posted JSON read the edited values. The commit menu checks
- * the address text, then commitOrder checks for duplicate rows, and postData serialises everything
- * and calls createOrder, whose callback closes the screen on success.
+ * the address text, then commitOrder checks for duplicate rows. Identical rows stop the submit, and
+ * the user can let mergeSameProducts fold them together before trying again. Once the check passes,
+ * postData serialises everything and calls createOrder, whose callback closes the screen on
+ * success.
  */
 package com.jaltero.modules.procurement
 
@@ -195,15 +197,7 @@
         if (mProducts.isNotEmpty()) {
             val extraProducts = ArrayList<CartProduct>()
             for (p in products) {
-                var isDuplicate = false
-                for (origin in mProducts) {
-                    if (compareSameProduct(p, origin)) {
-                        isDuplicate = true
-                        origin.number = origin.number.add(p.number)
-                        break
-                    }
-                }
-                if (!isDuplicate) {
+                if (!absorbIntoSame(p, mProducts)) {
                     p.copyId = simpleUUID()
                     extraProducts.add(p)
                 }
@@ -221,8 +215,9 @@
 
     /**
      * Rebuilds from scratch: every view is removed, then a ProductView and a one-pixel divider are
-     * added per product, so the rows always follow mProducts order. It runs after an add and after
-     * each delete, and with no products it shows the empty text and hides the list and the total.
+     * added per product, so the rows always follow mProducts order. It runs after an add, after each
+     * delete and after identical rows are merged, and with no products it shows the empty text and
+     * hides the list and the total.
      */
     internal fun initProductContainer() {
         if (mProducts.isEmpty()) {
@@ -262,6 +257,41 @@
         if (p1.discount != p2.discount) return false
         if (!p1.comment.contentEquals(p2.comment)) return false
         return true
+    }
+
+    /**
+     * Adds the product's quantity to the first of the given rows that compareSameProduct accepts
+     * and returns true. Returns false and changes nothing when no row matches.
+     */
+    private fun absorbIntoSame(product: CartProduct, rows: List<CartProduct>): Boolean {
+        for (origin in rows) {
+            if (compareSameProduct(product, origin)) {
+                origin.number = origin.number.add(product.number)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Folds identical rows into the first row of each group, so quantities 2 and 3 of one product
+     * become a single row of 5, and redraws the list. The first row keeps its position, copyId and
+     * deadLine; deadLine is not compared, so a different one on a later row is dropped.
+     * updateTotalPrice rounds each row separately, so the total can move by a cent after a merge.
+     * Nothing is submitted here: the user checks the merged rows and commits again.
+     */
+    private fun mergeSameProducts() {
+        val merged = ArrayList<CartProduct>()
+        for (p in mProducts) {
+            // Only the rows kept so far are searched, so a row is never compared with itself.
+            if (!absorbIntoSame(p, merged)) {
+                merged.add(p)
+            }
+        }
+        mProducts.clear()
+        mProducts.addAll(merged)
+        initProductContainer()
+        ToastUtil.show(this, "已合并相同产品，请核对后提交")
     }
 
     inner class ProductView(context: Context) : FrameLayout(context) {
@@ -412,9 +442,10 @@
     /**
      * For each row, gathers the other rows with the same item_id and files their names under
      * samePile when all compared fields match, or notSamePile otherwise. Two rows of one item both
-     * priced 10 put its name in samePile and block submission; prices 10 and 12 put it in
-     * notSamePile, and the user must confirm before postData runs. A name found in both lists is
-     * reported only as identical, because samePile is checked first.
+     * priced 10 put its name in samePile and block submission until they are changed, or merged
+     * from the dialog; prices 10 and 12 put it in notSamePile, and the user must confirm before
+     * postData runs. A name found in both lists is reported only as identical, because samePile is
+     * checked first; rows that still differ after a merge are reported on the next submit.
      */
     private fun commitOrder() {
         // 检测是否有重复产品
@@ -455,11 +486,15 @@
             // The colour span covers only the joined product names, from the end of the opening
             // text to the last name.
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.jaltero.ncui.R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append("信息相同的同一产品，请修改后提交")
+            builder.append("信息相同的同一产品，请修改或合并后提交")
             android.app.AlertDialog.Builder(this)
                     .setMessage(builder)
                     .setTitle("提示")
                     .setPositiveButton("确定", null)
+                    // Merging only updates the rows; the user has to commit again afterwards.
+                    .setNeutralButton("合并") { _, _ ->
+                        mergeSameProducts()
+                    }
                     .show()
         } else if (notSamePile.isNotEmpty()) {
             val builder = SpannableStringBuilder("您添加了")
